The map gallery can only narrow its list in one way: a file stays if any one of the stored filters matches its location. Someone who sets up several filters to close in on a place (say, an area filter and a narrower one inside it) cannot ask for files that satisfy all of them together. I want an optional all-filters mode for the gallery's file loading, with today's any-filter behaviour kept as the default. The filter summary posted to the UI should make clear which mode is in effect. Existing callers must behave exactly as they do now.

Today `run` scans the smap files, reads the filters for the fixed project id and builds a summary string that joins the filter names with ", ". It posts that summary through `FilterSummaryRunnable`. When at least one filter exists it walks every scanned file and, for each one, loops over the filters. The inner loop adds the file name to `items` on the first filter whose `matchesLocation(smap)` returns true, then breaks. The logic is therefore a plain OR across all stored filters, and nothing in the class can express anything else. The header comment states this directly: files are kept when "at least one filter" matches.

The gap is that several filters can only widen the result, never narrow it. A user who keeps a broad filter and a narrower one gets the union, which is mostly the broad filter's files. To get an intersection the runnable needs to know which rule to apply. That is a property of the load, not of any single filter, so it belongs on the runnable.

I will give the runnable a `matchAll` flag, set through a second constructor. The existing one-argument constructor delegates with `false`. `MapsGalleryActivity` builds the runnable with `new LoadFilesRunnable(this)` and keeps getting exactly today's behaviour. `ApplyResultRunnable` and `FilterSummaryRunnable` only reach `owner.activity`, so a new field on the runnable does not touch them. Later the activity can pass `true` from whatever setting or menu item it exposes. I am not adding that setting here, because this class has no access to preferences and should not guess a key that saved data might depend on.

The matching decision moves into a small private `matches(FilterEntry[], MapInfo)` method. In any-filter mode it returns true at the first filter that matches, which is the same short-circuit the current `break` gives. In all-filter mode it returns false at the first filter that does not match, and true only after every filter has matched. The file loop then collapses to a single `if`, and a file can be added at most once. I prefer this to putting a mode check inside the existing nested loop. That version would need a flag variable and two break conditions tangled together. The method makes both rules readable side by side, and it only calls `matchesLocation`, which the file already uses.

I could have built the intersection on top of the current loop by counting matches per file and comparing the count to `filter_count`. That forces every filter to be evaluated for every file, even after one has already failed. `matchesLocation` runs against each file's `MapInfo`, so the early exit is worth keeping in both modes.

The summary has to show the mode as well. Otherwise "Home, Work" on the empty view reads the same whether the list is the union or the intersection. In all-filter mode I join the names with " & " and leave ", " for the default, so the default text is unchanged. The example comment above the summary loop gets the all-mode form too.

A few edge cases. With no scanned files nothing changes: no query, no summary, count 0, filtered false. With files but no filters, `filter_count` is 0 and the else branch still hands back `file_list` itself in either mode. Without that, an all-mode check over an empty array would be vacuously true for every file, so it is good that the method is only reached when `filter_count > 0`. I still write the method so an empty array gives a sensible answer: true for all-mode, false for any-mode. With exactly one filter both modes give the same items, and the summary is just that filter's name with no separator. `loadState.filtered` stays true whenever filters exist, whatever the mode, and the order of `items` still follows `file_list`.

For an example, take two filters, "Home" and "Work", and two files, a.smap and b.smap. a.smap lies only inside Home; b.smap lies inside both. Under the current lines, and under the default mode afterwards, the summary is "Home, Work" and `items` is [a.smap, b.smap]. In all-filter mode the summary becomes "Home & Work" and `items` is [b.smap]: a.smap fails Work and is dropped on the second check. A file inside neither filter is dropped in both modes. In any-mode that takes two calls; in all-mode the first call to Home already rules it out.

A test should pin down the following. The one-argument constructor gives the union and the ", " summary. The two-argument constructor with `true` gives the intersection and the " & " summary. With no filters stored, both modes return the scanned list unchanged with `filtered` false. In all-mode, a file failing the first filter is excluded without later filters deciding otherwise. The header comment is updated so it no longer claims that only "at least one filter" matching is ever used.

@@ -1,7 +1,9 @@
 /*
  * Builds the gallery's file list. It scans the smap files, reads the filters stored for the fixed
  * project id, posts a summary of their names, and keeps only files that at least one filter
- * matches by location. With no filters every scanned file is kept. The finished FileListResult
+ * matches by location, or, when the runnable is created in all-filters mode, only files that
+ * every filter matches. With no filters every scanned file is kept in either mode. The finished
+ * FileListResult
  * goes to ApplyResultRunnable on the UI thread.
  */
 package ru.zalritia.android.geocam.maps;
@@ -18,8 +20,21 @@
 
     final MapsGalleryActivity activity;
 
+    // When true a file must match every stored filter; when false one match is enough.
+    final boolean matchAll;
+
     LoadFilesRunnable(MapsGalleryActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param matchAll when true a file is kept only if every stored filter
+     *            matches it by location; when false one matching filter is
+     *            enough
+     */
+    LoadFilesRunnable(MapsGalleryActivity activity, boolean matchAll) {
         this.activity = activity;
+        this.matchAll = matchAll;
     }
 
     @Override
@@ -41,11 +56,12 @@
                             9223372036854775806L, 0));
             int filter_count = matched.length;
             if (filter_count > 0) {
-                // Example: filters named "Home" and "Work" give "Home, Work".
+                // Example: filters named "Home" and "Work" give "Home, Work", or "Home & Work"
+                // when every filter has to match.
                 StringBuilder summary = new StringBuilder();
                 for (int i = 0; i < filter_count; i++) {
                     if (i > 0) {
-                        summary.append(", ");
+                        summary.append(matchAll ? " & " : ", ");
                     }
                     summary.append(matched[i].name);
                 }
@@ -64,14 +80,10 @@
                 for (int i = 0; i < loadState.count; i++) {
                     MapInfo smap = MapInfoCache.getInfo(new File(App
                             .getSmapDir(), (String) file_list.get(i)));
-                    for (int ii = 0; ii < filter_count; ii++) {
-                        // The break stops at the first matching filter, so each file is added at
-                        // most once.
-                        if (matched[ii].matchesLocation(smap)) {
-                            items.add((String) file_list
-                                    .get(i));
-                            break;
-                        }
+                    // Each file is checked once, so it is added at most once.
+                    if (matches(matched, smap)) {
+                        items.add((String) file_list
+                                .get(i));
                     }
                 }
                 loadState.items = items;
@@ -85,4 +97,26 @@
         // Update the UI from the main thread
         activity.runOnUiThread(new ApplyResultRunnable(this, loadState));
     }
+
+    /**
+     * Decides whether a file is kept. Stops at the first filter that settles
+     * the answer: a match when any filter is enough, a miss when all must
+     * match.
+     */
+    private boolean matches(FilterEntry[] filters, MapInfo smap) {
+        if (matchAll) {
+            for (int i = 0; i < filters.length; i++) {
+                if (!filters[i].matchesLocation(smap)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].matchesLocation(smap)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
